An entry's voiceType can currently be set to any integer, although only three codes mean anything: sent text, received text and received device entry. Code that shows entries treats every value other than the sent and received-text codes as a device entry and expects a device presenter. A mistyped or out-of-range code is therefore shown as a device row and fails later, far from where the wrong value came in. Unknown codes should be refused at the moment they are set, with a message naming the bad value. The three valid codes must keep working exactly as they do now.

VoiceContent stores the kind of an entry in the int field voiceType. The class defines three codes for it: sendType is 0, receivedTextType is 1 and receivedDeviceType is 2. The field starts as sendType, and the two factories set it through setVoiceType to 0 and 1. setVoiceType itself is a plain assignment, so it stores any int at all, including 3, -1 or Integer.MAX_VALUE. Nothing in the class ties the field to the three codes its own comment lists.

That matters because of how entries are consumed. The adapter decides how to draw an entry with a test of the form getVoiceType() != 0 && getVoiceType() != 1, and on that branch it goes straight to getVoiceDevicePresenter().getOtherDevices() and hooks the presenter up as a click listener. Any code outside the three therefore lands on the device branch. A text entry that picks up a wrong code keeps voiceDevicePresenter at its default of null, so rendering throws a NullPointerException inside the adapter. By then the setter call that caused it is long gone. The real defect is that the model accepts a value it has no meaning for, and the failure shows up somewhere else.

Take setVoiceType(3) on an entry built by getReceivedVoiceContent. Today the field becomes 3, getVoiceType returns 3, and the adapter's check sends the entry down the device branch. That branch dereferences a null presenter. With the fix, the same call throws IllegalArgumentException with the message "Unknown voiceType: 3, expected 0, 1 or 2", and voiceType stays at 1, because the check runs before the assignment. setVoiceType(2), the call the fragment makes when it builds a device entry, passes the check and stores 2 just as it does today.

I am putting the check in setVoiceType because every write to the field goes through it. The factories call it, the fragment calls it, and the field initializer uses a constant that is already valid. Guarding that one method is enough to make the field hold only known codes for the life of the object. A private static helper named isKnownVoiceType holds the test as a switch over the three constants. Because those constants are static final ints set from literals, they are legal case labels. Making the helper private keeps the public surface of the class as it is.

The code suggests some other options, and I am rejecting them. Quietly coercing unknown codes to sendType would only swap a crash for a wrong row, and the caller would never learn that its value was bad. Replacing the int with an enum would be cleaner in the abstract. But the adapter compares getVoiceType() against the literals 0 and 1 and passes it into the VoiceData constructor as an int, so an enum would break callers that are correct today. Tightening the adapter's test to accept only 2 for device rows would be a change in another class, and every other consumer would have to repeat it. Only validation in the model covers all of them.

I also considered making a device entry require a presenter. The fragment builds its device entry with new VoiceContent(), calls setVoiceType(receivedDeviceType) and only afterwards calls setVoiceDevicePresenter(presenter). A check in setVoiceType that demanded a presenter would reject that valid sequence. So that coupling stays out of scope, and the fix covers only what the setter can judge by itself: whether the code is one of the three.

Edge cases are few. The check must run before the assignment, so that a rejected call leaves the object as it was. Negative numbers and very large numbers fail in the same way as 3, since the switch has only the three cases 0, 1 and 2. The default of sendType for a bare new VoiceContent() does not change, so an instance that never has its type set is still a valid sent entry. The factories pass constants, so getSendVoiceContent and getReceivedVoiceContent can never reach the new exception and return the same objects they return today.

The message names the rejected value and the three accepted codes. It builds them from the constants rather than from typed digits, so it stays right if a code is ever renumbered. IllegalArgumentException is the natural exception for a setter handed a value outside its domain. It is unchecked, so no caller needs a new throws clause or try block, and callers passing valid codes compile unchanged.

Comments have to follow the code. The class header now says that voiceType only ever holds one of the three codes and explains why a stray code is refused. The comment on the constants now says these are the only values accepted. The comment on the default notes that a fresh instance starts with a known code. getVoiceType and setVoiceType gain short Javadoc: the getter promises one of the three codes, and the setter states the exception and that the current type is kept when a call fails.

A test should check that each of sendType, receivedTextType and receivedDeviceType is accepted and read back unchanged through getVoiceType. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. After a rejected call on an entry from getReceivedVoiceContent, getVoiceType should still return 1. The message for 3 should read exactly "Unknown voiceType: 3, expected 0, 1 or 2". The test should also confirm that a bare new instance reports 0 and that the two factories still report 0 and 1.

Every caller in the program keeps working. The fragment passes receivedDeviceType, and the factories pass the other two constants. The adapter only reads getVoiceType, getStatus, getChannelName, getDialogType, getVoiceText and getVoiceDevicePresenter, and none of them changes. The only visible difference is that a setVoiceType call with an unknown code now fails straight away instead of leaving an entry that crashes later when it is drawn.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a voice conversation: its text, a status, a dialog mode, a channel name and
- * an optional VoiceDevicePresenter, with voiceType telling which kind of entry it is. The two
- * static factories build the common cases. One is a sent entry that carries only text. The other
- * is a received-text entry that carries text and a status. Fields a factory does not set keep
- * their defaults, 0 or null, until a setter is called.
+ * an optional VoiceDevicePresenter, with voiceType telling which kind of entry it is. voiceType
+ * only ever holds one of the three codes defined below: setVoiceType refuses any other value,
+ * because code that only tells sent and received-text entries apart would otherwise take a stray
+ * code for a device entry. The two static factories build the common cases. One is a sent entry
+ * that carries only text. The other is a received-text entry that carries text and a status.
+ * Fields a factory does not set keep their defaults, 0 or null, until a setter is called.
  */
 package com.zenlavex.homemate.voice;
 
@@ -14,12 +16,14 @@
     /**
      * Codes for voiceType: 0 is text the user sent, 1 is text returned to the user, and 2 is a
      * returned device entry. Neither factory here produces 2; only setVoiceType can set it.
+     * These three are the only values voiceType accepts; setVoiceType rejects any other code.
      */
     public static final int sendType = 0;
     public static final int receivedTextType = 1;
     public static final int receivedDeviceType = 2;
     /**
-     * An instance made with new and never given a type counts as a sent entry.
+     * An instance made with new and never given a type counts as a sent entry, so voiceType
+     * holds a known code from the start.
      */
     private int voiceType = sendType;
     private String voiceText;
@@ -33,11 +37,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns which kind of entry this is, always one of sendType, receivedTextType or
+     * receivedDeviceType.
+     */
     public int getVoiceType() {
         return voiceType;
     }
 
+    /**
+     * Sets which kind of entry this is. Only sendType, receivedTextType and receivedDeviceType
+     * are accepted; any other code throws IllegalArgumentException and leaves the current type
+     * as it was.
+     *
+     * @param voiceType one of sendType, receivedTextType or receivedDeviceType
+     * @throws IllegalArgumentException if voiceType is not one of the three codes
+     */
     public void setVoiceType(int voiceType) {
+        if (!isKnownVoiceType(voiceType)) {
+            throw new IllegalArgumentException("Unknown voiceType: " + voiceType
+                    + ", expected " + sendType + ", " + receivedTextType
+                    + " or " + receivedDeviceType);
+        }
         this.voiceType = voiceType;
     }
 
@@ -96,6 +117,20 @@
         return voiceContent;
     }
 
+    /**
+     * Tells whether the given code is one of the voiceType values this class defines.
+     */
+    private static boolean isKnownVoiceType(int voiceType) {
+        switch (voiceType) {
+            case sendType:
+            case receivedTextType:
+            case receivedDeviceType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "VoiceContent{" +
